Collecting shared elements for a fragment transition does its work and then gives the caller nothing. When the relevant fragment has an enter transition callback, the names and views are gathered from the map, but the method is void, so both lists are lost. Code that wants to act on them has to repeat the callback check and unpack the map itself.

Callers should get the collected names and views back, matched to each other and in map order. They should also be able to tell "no callback" apart from "callback, but no shared elements". Existing calls must keep working as they are.

collectSharedElements picks one of its two generator arguments by the boolean z, asks it for its enter transition callback, and only goes on if that is not null. It then walks the map and fills two lists, names in arrayList2 and views in arrayList. After the loop the method ends. Nothing reads either list, and the method is void, so the whole walk has no effect that a caller can use.

The cause is simply that the method has no way out for its result. The selection of the callback and the reading of the interleaved array are both right and worth keeping. What a caller lacks is the outcome of those two steps: whether a callback exists on the chosen side, and which names and views go with it. Without that, a caller has to copy the z logic and the slot arithmetic, which is exactly the knowledge this helper is there to hold.

Two values have to come back together, so I want a small holder type. SharedElements has a names list and a views list, and its add method appends to both at once. That keeps the lists the same length by construction, where the present code relies on two separate add calls on raw lists whose names say nothing about which is which. Typing them as ArrayList<String> and ArrayList<View> also gets rid of the raw types.

I considered handing back the map itself, but the caller passes it in and already has it, so that would carry only the yes or no about the callback and leave the unpacking to be done again. Letting the caller pass in two lists to be filled would change the parameters and break existing calls. Invoking the callback directly from here would need method names on the callback type that I would have to check first, and it would also change what present calls do. Returning a value has none of these drawbacks: a call that stands as a statement compiles as before and ignores the result.

The views list stays an ArrayList rather than a plain List on purpose. The setVisibility helper right below takes an ArrayList<View>, so a caller can pass the collected views straight to it without copying or casting.

The absent cases need a clear meaning. If the chosen side has no callback, the method returns null. If there is a callback but the map is null or has no entries, it returns a SharedElements with two empty lists. I keep these apart because they are different answers: in the first nobody is interested in the elements, in the second someone is and there are none. Folding both into an empty result would send the caller back to checking the callback itself, which is part of what this is meant to spare it. The javadoc has to state this, since a caller that reads the result must expect null.

Take a map with two entries, "title" to view A and "photo" to view B, stored in that order, with z true and a callback on the second argument. For i = 0 the index is 0, so slots 0 and 1 give "title" and A; for i = 1 the index is 2, so slots 2 and 3 give "photo" and B. Today both lists are built and then dropped. With the new lines the caller receives names holding "title" and "photo" and views holding A and B, at matching positions. The order is that of the map's slots, and I promise no other order.

Now take the same map with z false and no callback on the first argument. Today the method skips the block and ends; afterwards it skips the block and returns null. With z false, a callback on the first argument and a null map, size becomes 0 and the loop body never runs, so the caller gets a result with empty lists. In none of these cases does the method touch the map or the generators differently from now, so calls that ignore the result see no change.

The result is a snapshot of the references at the time of the call. Pruning the map later does not alter the lists, and changing the lists does not alter the map. A null view stored under a name is passed through as it is, which keeps positions aligned; dropping it silently would hide a mismatch from the caller. The description at the top of the class lists what the utilities do and leaves this one out, so it should mention it now that it yields something.

A test should pin down four things: that z chooses the second argument when true and the first when false, that a missing callback on the chosen side gives null even if the other side has one, that a null map with a callback gives empty lists rather than null, and that a map with at least two entries gives names and views paired by position. The last one matters most, because an index slip would read views where names belong, and the cast to String would then fail.

@@ -2,8 +2,9 @@
  * Holds static helpers for fragment transitions. At class load it picks the transition
  * implementations: one created only on API 21 and up, plus a fallback loaded by reflection. It
  * also offers utilities over PackedArrayMap, whose backing array interleaves keys and values.
- * These look up a key by its value, prune entries whose value has no matching view, and set
- * visibility across a list of views.
+ * These look up a key by its value, prune entries whose value has no matching view, collect the
+ * shared element names and views for an enter transition callback, and set visibility across a
+ * list of views.
  */
 package o;
 
@@ -15,6 +16,25 @@
 public final class FragmentTransitionHelper {
     static final TransitionImpl impl21;
     static final TransitionImpl fallbackImpl;
+
+    /**
+     * Shared element names and their views as two parallel lists: the view at an index belongs to
+     * the name at the same index. The lists are a snapshot, independent of the map they were
+     * collected from.
+     */
+    static final class SharedElements {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<View> views = new ArrayList<>();
+
+        /**
+         * Appends to both lists at once, so that they always have the same length. A null view is
+         * kept, since leaving it out would shift the views after it.
+         */
+        void add(String name, View view) {
+            names.add(name);
+            views.add(view);
+        }
+    }
 
     /**
      * Loads the fallback by reflection, so when the class or its constructor is unavailable it
@@ -61,20 +81,28 @@
         }
     }
 
-    static void collectSharedElements(ObjectIdGenerators$PropertyGenerator objectIdGenerators$PropertyGenerator, ObjectIdGenerators$PropertyGenerator objectIdGenerators$PropertyGenerator2, boolean z, PackedArrayMap<String, View> map) {
+    /**
+     * Collects the names and views in map for the enter transition callback of one side: the
+     * second argument when z is true, the first when it is false.
+     *
+     * Returns null when that side has no callback, whatever the map holds. When it has one, the
+     * result is never null, and its lists are empty if there are no shared elements. Names and
+     * views come in the order in which the map stores them.
+     */
+    static SharedElements collectSharedElements(ObjectIdGenerators$PropertyGenerator objectIdGenerators$PropertyGenerator, ObjectIdGenerators$PropertyGenerator objectIdGenerators$PropertyGenerator2, boolean z, PackedArrayMap<String, View> map) {
         if ((z ? objectIdGenerators$PropertyGenerator2.getEnterTransitionCallback() : objectIdGenerators$PropertyGenerator.getEnterTransitionCallback()) != null) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
+            SharedElements elements = new SharedElements();
             int i = 0;
             // A null map is treated as empty.
             int size = map == null ? 0 : map.size();
             while (i < size) {
                 int index = i << 1;
-                arrayList2.add((String) map.array[index]);
-                arrayList.add((View) map.array[index + 1]);
+                elements.add((String) map.array[index], (View) map.array[index + 1]);
                 i++;
             }
+            return elements;
         }
+        return null;
     }
 
     static void setVisibility(ArrayList<View> arrayList, int i) {
